When no voicemail server is configured, the app puts up an alert with a DETAILS key that opens a second alert. Two things about that flow are wrong. EXIT does not work: the second alert decides on the app's own launch feature instead of the key that was invoked, and the first ignores EXIT altogether. And isBlockingErrorDisplayed() answers false even while this alert is the top screen, so the rest of the program cannot tell that the user is blocked. EXIT should close the app from either alert, and the alert should be reported as blocking. Texts, key layout, OK and BACK stay as they are.

handleNonConfiguredVoicemailServer builds the whole flow out of two anonymous SLAlertModel subclasses, one nested inside the other's performDefaultAction. The outer one shows the long message and offers DETAILS and OK. The inner one shows the details text and offers only OK. Each has its own getFeatures and its own featureInvoked, and both create a full-screen view by hand.

The EXIT fault sits in the inner featureInvoked. Its first test reads feature, the parameter, and removes the alert on OK or BACK. The second test reads VisualVoiceMail.this.feature, which is the launch feature of the application. That object has nothing to do with what the user invoked, so the answer is the same for every key that gets that far. The EXIT branch clearly means to look at the parameter.

Take EXIT invoked on the details alert. Today it matches neither OK nor BACK, then the launch feature's data is compared with Features.EXIT. That data is probably something else, so nothing happens. If it ever were EXIT, every unrelated key would close the app, which is worse. With the parameter tested instead, EXIT reaches exitApp() and any other unhandled key does nothing.

The outer alert has a plainer gap. Its featureInvoked knows DETAILS and OK and nothing more, so EXIT falls through without effect. Fixing only the inner alert would leave a user who can close the app from the second screen but not from the first. I want both to answer EXIT in the same way, and that points at one shared handler.

The second need is isBlockingErrorDisplayed, which returns false unconditionally. Yet this class itself raises a screen that says there is no server to talk to, and makes it the top component of overviewModel. If any screen here deserves to be called a blocking error, it is that one. To report it I have to recognise it, and an anonymous subclass cannot be named in an instanceof test.

That settles the shape. I give the alerts names as inner classes: a small abstract ServerAlert for what they share, NotConfiguredAlert for the first screen and DetailsAlert for the second. isBlockingErrorDisplayed then asks whether overviewModel.topComponent is a NotConfiguredAlert. A one-word correction inside the nested class would mend EXIT on the second screen, but it would leave the first screen and the blocking report unsolved.

I also consider a boolean field set when the alert goes up and cleared when it goes away. It would need clearing on OK, on EXIT, and whenever other code calls setAsRoot with a new screen, and missing one of those leaves it stale. Asking the top component has no second copy of the state to keep in step. When setAsRoot puts a login or message screen on top, the answer turns false by itself.

The details alert is added with addChild and opened with openChild from the first alert, and setTopComponent is not called for it. The first alert therefore should still be the top component while the details are open, and the blocking answer stays true on both screens. That is what I want, since the user is just as blocked while reading the details.

One point needs checking against the component framework: what topComponent holds after the first alert calls removeMe(). I expect it is cleared or replaced, in which case the answer goes back to false. If it kept a removed model, the method would go on saying true after OK, so a test has to cover that step. The method also now depends on overviewModel existing, which should hold once the app is loaded, the same dependency setAsRoot has.

The shared class keeps behaviour tight. ServerAlert passes phrase 4593 as the title, as both alerts do now, and builds three slots with OK in slot 2 and null in slots 0 and 1. NotConfiguredAlert starts from that array and puts DETAILS in slot 1 with mode 0. The visible layout is the same on each screen. I do not add an EXIT soft key, because neither screen offers one today; whether the phone delivers EXIT some other way is something to confirm on a device, though the existing branch suggests that it is expected.

For keys, the shared handler removes the alert on OK and exits on EXIT. NotConfiguredAlert handles DETAILS through performDefaultAction before handing on the rest, and DetailsAlert does the same with BACK. BACK on the first alert stays ignored, as it is now. For EXIT I keep the route the details alert already names, ServiceRegistry.get().getApplication().exitApp(), so the closing logic stays in one place.

There is a construction detail to respect. The details text becomes a field of NotConfiguredAlert, and a field is assigned only after the superclass constructor returns. If SLAlertModel asks for its features while it is being built, getFeatures must not rely on that field. It does not; only performDefaultAction reads it, and that runs when the user acts.

Both alerts and the hidden page in appendToTail repeat the same pair of steps, an SLFullDisplay and then an SLComponentView on it. Since the alert classes need that anyway, I put it in one private method, createFullScreenView, and let appendToTail use it as well. It returns the view because appendToTail still passes it to page.setView, which the alerts do not do today and still do not. VisualVoiceMail is handed to the application framework by class, and neither its name nor any method signature on it moves.

A test should pin down the keys first: on the first alert, OK removes it, DETAILS opens the child and EXIT asks the application to exit; on the second, OK and BACK remove only that alert, EXIT exits, and some unrelated key does neither. Next it should check isBlockingErrorDisplayed: true with the alert on top, still true with the details open, and false after setAsRoot with another model and after OK. The other code that reads this method probably holds back its own screens when the answer is true, and those callers deserve a look, because until now they only ever get false from here.

@@ -3,6 +3,7 @@
  * full-screen view, obtains the user-activity service, sets up a dial reservation and then invokes
  * its own launch feature. featureInvoked initialises ServiceRegistry while the app is not yet
  * active, then either shows a not-configured alert or starts the login flow, and raises the app.
+ * While the not-configured alert is the top component it is reported as a blocking error.
  * Focus changes attach and detach the activity listener and pause or resume the reservation. The
  * Application methods let other code place screens on overviewModel, inspect its top component and
  * subscribe to messages through its application proxy.
@@ -179,9 +180,10 @@
 	}
 
 	/**
-	 * Builds a two-level alert. The first alert's message joins three phrases with newlines, and
-	 * its DETAILS key opens a second alert with the shorter details text as a child of the first.
-	 * The first alert becomes the top component of overviewModel.
+	 * Puts up the two-level not-configured alert. The first alert's message joins three phrases
+	 * with newlines; the shorter details text is handed along for the second alert, which the
+	 * DETAILS key opens. The first alert becomes the top component of overviewModel, and that is
+	 * where isBlockingErrorDisplayed looks for it.
 	 */
 	private void handleNonConfiguredVoicemailServer()
 	{
@@ -193,73 +195,8 @@
 		final String details = PhraseTags.getPhraseText(4635)+ "!\n" + 
 				PhraseTags.getPhraseText(4634);  
 
-		SLAlertModel alertModel = new SLAlertModel(
-				PhraseTags.getPhraseText(4593),
-				message) {
-			@Override
-			protected Feature[] getFeatures() {
-				// Slot 0 is left null, DETAILS sits in slot 1 with mode 0, and OK sits in slot 2.
-				Feature[] symbols = new Feature[3];
-				symbols[0] = null;
-				symbols[1] = Features.createApplicationFeature(Features.DETAILS);
-				symbols[1].setMode(0);
-				symbols[2] = Features.createApplicationFeature(Features.OK);
-
-				return symbols;
-			}
-
-			@Override
-			protected void featureInvoked(Feature feature, int invokeCode) {
-
-				// DETAILS goes through performDefaultAction, the same method the default action
-				// uses; OK removes only this alert.
-				if (feature.getData().equals(Features.DETAILS)) {
-					this.performDefaultAction();
-				} else if (feature.getData().equals(Features.OK)) {
-					removeMe();
-				}
-				
-			}
-			@Override
-			public void performDefaultAction() {
-				
-				SLAlertModel alertWithDetails = new SLAlertModel(
-						PhraseTags.getPhraseText(4593),
-						details) {
-					@Override
-					protected Feature[] getFeatures() {
-						// The details alert offers only OK, in slot 2, with slots 0 and 1 left
-						// null.
-						Feature[] symbols = new Feature[3];
-						symbols[0] = null;
-						symbols[1] = null;
-						symbols[2] = Features.createApplicationFeature(Features.OK);
-
-						return symbols;
-					}
-
-					@Override
-					protected void featureInvoked(Feature feature, int invokeCode) {
-						// OK or BACK removes only this details alert, not the outer one.
-						if (feature.getData().equals(Features.OK)
-								|| feature.getData().equals(Features.BACK)) {
-							removeMe();
-						}
-						else if(VisualVoiceMail.this.feature.getData().equals(Features.EXIT))
-						{
-							ServiceRegistry.get().getApplication().exitApp();
-						}
-
-					}
-				};
-				SLFullDisplay display = new SLFullDisplay("");
-				 new SLComponentView(alertWithDetails, display);
-					addChild(alertWithDetails);
-					openChild(alertWithDetails.getName()); 	
-			}
-		};
-		SLFullDisplay display = new SLFullDisplay("");
-		 new SLComponentView(alertModel, display);
+		NotConfiguredAlert alertModel = new NotConfiguredAlert(message, details);
+		createFullScreenView(alertModel);
 		overviewModel.setTopComponent(alertModel);
 	}
 
@@ -312,16 +249,26 @@
 	}
 
 	/**
-	 * Always false; this class never reports a blocking error.
+	 * True while the not-configured alert is the top component. Its details alert is opened as a
+	 * child, so the answer stays true while the details are shown.
 	 */
 	@Override
 	public boolean isBlockingErrorDisplayed() {
-		return false;
+		return overviewModel.topComponent instanceof NotConfiguredAlert;
 	}
 
 	@Override
 	public void setAsRoot(SLComponentModel model) {
 		overviewModel.setTopComponent(model);
+	}
+
+	/**
+	 * Creates a view for the model on a full-screen display of its own. The alerts only need the
+	 * view to be created; appendToTail also sets it on its page.
+	 */
+	private SLComponentView createFullScreenView(SLComponentModel model) {
+		SLFullDisplay display = new SLFullDisplay("");
+		return new SLComponentView(model, display);
 	}
 
 	/**
@@ -335,9 +282,7 @@
 		if (focusedModel == null) {
 			// No focused model yet: wrap the model in a hidden root page
 			HiddenPage page = new HiddenPage();
-			SLFullDisplay display = new SLFullDisplay("");
-			SLComponentView view = new SLComponentView(page, display);
-			page.setView(view);
+			page.setView(createFullScreenView(page));
 			page.setTopChild(model);
 			setAsRoot(page);
 		} else {
@@ -403,6 +348,100 @@
 	}
 
 	/**
+	 * Common part of the two alerts shown while no voicemail server is configured. Both carry the
+	 * same title, offer OK in slot 2, and close the application on EXIT.
+	 */
+	abstract class ServerAlert extends SLAlertModel {
+
+		ServerAlert(String message) {
+			super(PhraseTags.getPhraseText(4593), message);
+		}
+
+		@Override
+		protected Feature[] getFeatures() {
+			// Slots 0 and 1 are left null; a subclass may fill them.
+			Feature[] symbols = new Feature[3];
+			symbols[0] = null;
+			symbols[1] = null;
+			symbols[2] = Features.createApplicationFeature(Features.OK);
+
+			return symbols;
+		}
+
+		@Override
+		protected void featureInvoked(Feature feature, int invokeCode) {
+			// OK removes only this alert; EXIT leaves the whole application.
+			if (feature.getData().equals(Features.OK)) {
+				removeMe();
+			} else if (feature.getData().equals(Features.EXIT)) {
+				ServiceRegistry.get().getApplication().exitApp();
+			}
+		}
+	}
+
+	/**
+	 * First alert of the not-configured flow. DETAILS, or the default action, opens a
+	 * DetailsAlert as its child.
+	 */
+	class NotConfiguredAlert extends ServerAlert {
+		private final String details;
+
+		NotConfiguredAlert(String message, String details) {
+			super(message);
+			this.details = details;
+		}
+
+		@Override
+		protected Feature[] getFeatures() {
+			// DETAILS sits in slot 1 with mode 0, next to the OK of the common layout.
+			Feature[] symbols = super.getFeatures();
+			symbols[1] = Features.createApplicationFeature(Features.DETAILS);
+			symbols[1].setMode(0);
+
+			return symbols;
+		}
+
+		@Override
+		protected void featureInvoked(Feature feature, int invokeCode) {
+			// DETAILS goes through performDefaultAction, the same method the default action uses.
+			if (feature.getData().equals(Features.DETAILS)) {
+				performDefaultAction();
+			} else {
+				super.featureInvoked(feature, invokeCode);
+			}
+		}
+
+		@Override
+		public void performDefaultAction() {
+			DetailsAlert alertWithDetails = new DetailsAlert(details);
+			createFullScreenView(alertWithDetails);
+			addChild(alertWithDetails);
+			openChild(alertWithDetails.getName());
+		}
+	}
+
+	/**
+	 * Second alert of the not-configured flow. It keeps the common layout with only OK, and BACK
+	 * returns to the first alert just as OK does.
+	 */
+	class DetailsAlert extends ServerAlert {
+
+		DetailsAlert(String details) {
+			super(details);
+		}
+
+		@Override
+		protected void featureInvoked(Feature feature, int invokeCode) {
+			// BACK removes only this details alert, not the one below it.
+			if (feature.getData().equals(Features.BACK)) {
+				removeMe();
+			} else {
+				super.featureInvoked(feature, invokeCode);
+			}
+		}
+	}
+
+	/**
 	 * Root page used by appendToTail. It holds one pending child and adds and opens it on each
 	 * activate while that child is still set. It offers only EXIT, which removes the page itself,
 	 * and takes its title from VVM_TITLE.
